If the PC goes away before work has started, the phone never notices. A disconnect is only logged, so the preparation keeps polling for ever and the user sees no error. A connection that drops and comes back is no better off, because its purpose can still go to the dead one.

Losing the connection that replies go to should end the preparation with the existing connection error dialog, and work must not start without it. Other dropped connections should be forgotten, and a purpose should go to the newest connection with that flag. Messages on the wire stay unchanged.

The receive loop polls the link. When recv gives a length of zero or less, the worker sleeps 200 ms and tries again. That is right for a PC that is merely slow, but a PC that has gone looks exactly the same from there. The one place that learns the difference is onDisconnect, and today it writes a log line and returns true. Nothing carries the news to the worker.

For the user this means that pulling the cable or closing the PC program early leaves the phone waiting without a word. ConnStart joins the worker, so it does not return either. I know that the flash activity runs ConnStart on a thread of its own and calls release afterwards, so that thread stays blocked and the release never comes.

The second half of the problem is in the list of registered connections. Every connection is kept with its source address and the flag the PC gave it, and PC2PHONE_ANLINK_PURPOSE walks the list and gives the purpose to the first entry with that flag. When a connection drops, its entry stays. If the PC opens a replacement with the same flag, the dead entry still comes first and takes the purpose, while the live one stays without any.

So the worker has to be told about lost connections, and it has to treat two kinds differently. The connection in addrConn is the one replies are sent to, so losing it makes the whole exchange pointless. Any other connection can be replaced by the PC, so forgetting it is enough.

I considered letting the session carry on with a new reply connection by clearing addrConn. onConnect takes an address only while m_ip is 0, so a connection that is already open at that moment would not be picked up, and the new peer would be in the middle of an exchange it never began. The same addrConn object is also handed to ExecuteCommand, where changing it later would be dangerous. Ending with the dialog that a failed reply already produces is simpler and more honest.

I also do not want onDisconnect to touch listAddrInfo itself. The callback probably runs on a thread of the network layer, while the worker iterates that list without any lock. Instead the callback puts a copy of the remote address into a ConcurrentLinkedQueue in ConnContext, and the worker drains the queue when it suits it. The copy matters because the link may reuse the address object it passes in. If the callback turns out to run inside recv on the worker, the queue works just as well.

When to drain is the delicate point. Doing it before every recv could throw away a connection whose last messages are still waiting, and a late connect message would then register a dead address again. I drain when recv has returned nothing, since by then whatever was sent before the drop should have been handled. With the existing sleep that normally means a loss is acted on within about 200 ms.

There is one message that should not wait for an idle pass, and that is PC2PHONE_WORK_STAR, because it commits the phone to real work with the chosen addresses. Draining just before the roles are picked means a dropped role counts as not ready. If the reply connection itself is gone, the worker sets bException and leaves the switch, and the check at the end of the pass shows the dialog. This does change one case: a start request followed at once by a disconnect may now be refused. The work result is sent to that same address, so it could not have been delivered anyway.

Take an AS connection from port 40001 with flag 1 and a LOGIC connection from port 40002 with flag 2. LOGIC drops and returns from port 40010, again with flag 2. Today the list holds all three, the purpose message for flag 2 lands on 40002, and the start request hands over 40002 as the LOGIC address. With the new behaviour 40002 is dropped on an idle pass, 40010 gets LOGIC, and the start request uses 40010.

A quick return could still beat the idle pass, so that the old and the new entry stand in the list together when the purpose arrives. That is why the purpose now goes to the last matching entry instead of the first. Entries are added at the end, so the last match is the newest, and this agrees with the start request, where the last entry with a given purpose already wins. With a single match the result is the same as before, and with no match nothing is stored and the completion is still sent.

For the other case, suppose addrConn holds port 40000 and that connection closes while the worker is idle. Today recv keeps returning nothing and the loop sleeps for ever. Afterwards DropLostConnections finds ip and port equal to addrConn and returns false, the error dialog is requested through the handler, and the loop breaks, so the join can complete. If 40001 closes instead, the method returns true and the loop goes on polling.

Two exits now need the dialog, the idle branch and the existing bException check. Copying the Notify class would be poor, so it moves unchanged into a small method of the worker, with the same text resource and the same buttons that only cancel. The comments that list the ways the worker can end, and the one on bException, have to name the new case too.

Some limits remain. Entries are matched by source port, as the list has nothing finer, so a replacement that reused the very same port before the drain could be dropped with the old one; ports are probably not reused that fast. After work has started nobody reads the queue any more, so later disconnects leave a few small address objects there for as long as the link lives. I also leave the link open when the preparation ends, just as the failed-reply exit does. Whether onDisconnect reports the address in the same form as onConnect still has to be checked on a device.

A test with a fake link should pin down a few things. Losing the reply connection while idle makes ConnStart return and posts exactly one Notify. Losing a role connection posts none, and a replacement with the same flag is the one used at the start. A start request that arrives after the reply connection is reported lost binds no service and shows the error. With no disconnect at all, a session should send the same messages in the same order as it does now.

@@ -35,6 +35,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *  flash连接方式，所有socket连接都建立在Usb通道之上。
@@ -451,9 +454,10 @@
 
     /**
      * Waits on the worker thread through Join. The worker ends after a WORK_STAR that starts work,
-     * after a failed reply send, or after a message that AnalyseMessage rejects. nConnPort is the
-     * port of the link's own address on 127.0.0.1. handler receives a Notify when a reply cannot
-     * be sent, and act is used for the error dialog, the backup-info query and the service
+     * after a failed reply send, after a message that AnalyseMessage rejects, or once the PC
+     * connection that replies go to is lost. nConnPort is the port of the link's own address on
+     * 127.0.0.1. handler receives a Notify when a reply cannot be sent or that connection is lost,
+     * and act is used for the error dialog, the backup-info query and the service
      * connection. Any exception thrown during setup is caught and dropped, so a failed setup
      * simply returns.
      */
@@ -464,10 +468,15 @@
             AN an = null;
             ANLink link = null;
             /**
-             * Set by the worker when a reply send fails; the worker checks it at the end of every
-             * loop pass.
+             * Set by the worker when a reply send fails, or when a WORK_STAR finds that the
+             * connection replies go to is lost; the worker checks it at the end of every loop pass.
              */
             boolean bException = false;
+            /**
+             * Addresses reported by onDisconnect that the worker has not handled yet. The link's
+             * callback adds to it and the worker drains it, possibly on different threads.
+             */
+            final ConcurrentLinkedQueue<ANAddress> queueLost = new ConcurrentLinkedQueue<>();
         }
         final ConnContext cc = new ConnContext();
 
@@ -533,6 +542,9 @@
                     public boolean onDisconnect(AN pAN, ANAddress remote)
                     {
                         Lg.i(String.format("PerfectFlashConnDriver::onDisconnect remote addr ip is %s",remote.toString()));
+                        // Only noted here; the worker owns listAddrInfo and decides what the loss
+                        // means.
+                        cc.queueLost.add(remote.clone());
                         return true;
                     }
                     @Override
@@ -548,8 +560,62 @@
                 cc.link = cc.an.createLink(descLink);
 
                 // Worker that owns the receive loop. It ends by return after a WORK_STAR that
-                // starts work, or by break after a rejected message or a failed send.
+                // starts work, or by break after a rejected message, a failed send or the loss of
+                // the connection that replies go to.
                 ThreadEx threadEx = new ThreadEx("UsbPrepare") {
+                    /**
+                     * Forgets every registered connection that onDisconnect has reported since the
+                     * last call. Returns false if the peer in addrConn is among the lost ones,
+                     * because no reply can reach the PC after that.
+                     */
+                    private boolean DropLostConnections() {
+                        boolean bRet = true;
+
+                        ANAddress addrLost;
+                        while ((addrLost = cc.queueLost.poll()) != null) {
+                            if (addrLost.m_ip == addrConn.m_ip && addrLost.m_port == addrConn.m_port)
+                                bRet = false;
+
+                            Iterator<AddrPurposePair> it = listAddrInfo.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().addr.m_port == addrLost.m_port)
+                                    it.remove();
+                            }
+                        }
+
+                        return bRet;
+                    }
+
+                    /**
+                     * Requests the connection error dialog. It is not built on this worker thread:
+                     * a Notify travels in msg.obj to the caller's handler, and its onNotify shows
+                     * the dialog.
+                     */
+                    private void NotifyConnError() {
+                        Message msg = Message.obtain();
+                        class NotifyImpl extends ActCmn.Notify {
+                            @Override
+                            public void onNotify() {
+                                // Both buttons only close the dialog; the connection is not
+                                // retried.
+                                Util.ShowOKCancelDialog(act, R.string.dlg_text_content_perfect_flash_conn_error, new Util.OKCancelDialogOnClickListener() {
+                                    @Override
+                                    public void OnOKClick(DialogEx dlg, View view) {
+                                        dlg.cancel();
+                                    }
+
+                                    @Override
+                                    public void OnCancelClick(DialogEx dlg, View view) {
+                                        dlg.cancel();
+                                    }
+                                });
+                            }
+                        }
+
+                        msg.obj = new NotifyImpl();
+                        handler.sendMessage(msg);
+                    }
+
                     @Override
                     public void run() {
                         super.run();
@@ -570,6 +636,13 @@
 
                             //接收到信息，判断收到的信息的类型   分发KeyValue数组
                             if (nLength <= 0) {
+                                // Lost connections are handled only now, when no message from
+                                // them should still be waiting.
+                                if (!DropLostConnections()) {
+                                    NotifyConnError();
+                                    break;
+                                }
+
                                 // Nothing was received, so the worker waits 200 ms and polls
                                 // again. An idle link therefore costs about five recv calls a
                                 // second.
@@ -668,15 +741,17 @@
                                     // such.
                                     ANLINK_PURPOSE eType = ANLINK_PURPOSE.fromString(listValue.get(MSG_PC2PHONE_ANLINK_PURPOSE_PURPOSE));
 
-                                    // The first entry with this flag takes the purpose. If no
-                                    // entry matches, nothing is stored, but completion is still
-                                    // sent.
+                                    // The newest entry with this flag takes the purpose, so a
+                                    // connection that came back is not hidden by the one it
+                                    // replaces. If no entry matches, nothing is stored, but
+                                    // completion is still sent.
+                                    AddrPurposePair pairNewest = null;
                                     for (AddrPurposePair temp : listAddrInfo) {
-                                        if (nPortFlag == temp.nPortFlag) {
-                                            temp.ap = eType;
-                                            break;
-                                        }
-                                    }
+                                        if (nPortFlag == temp.nPortFlag)
+                                            pairNewest = temp;
+                                    }
+                                    if (pairNewest != null)
+                                        pairNewest.ap = eType;
 
                                     cc.link.send(addrConn, MakeMessage(MESSAGE_ID.PHONE2PC_ANLINK_PURPOSE_COMPLETE, nPortFlag));
 
@@ -710,6 +785,14 @@
 
                                     final ANLinkManager anlinkmgr = new ANLinkManager();
                                     anlinkmgr.m_ANLink = cc.link;
+
+                                    // A role whose connection has dropped counts as not ready
+                                    // below. If the connection for replies has dropped, the work
+                                    // result could not reach the PC, so work is not started.
+                                    if (!DropLostConnections()) {
+                                        cc.bException = true;
+                                        break;
+                                    }
 
                                     // If several entries share a purpose, the last one in list
                                     // order wins.
@@ -864,34 +947,10 @@
                                 break;
                             }
 
-                            // After any failed reply, the error dialog is requested and the loop
-                            // ends.
+                            // After a failed reply, or a WORK_STAR without a connection to reply
+                            // to, the error dialog is requested and the loop ends.
                             if (cc.bException) {
-                                // The dialog is not built on this worker thread. A Notify travels
-                                // in msg.obj to the caller's handler, and its onNotify shows the
-                                // dialog.
-                                Message msg = Message.obtain();
-                                class NotifyImpl extends ActCmn.Notify {
-                                    @Override
-                                    public void onNotify() {
-                                        // Both buttons only close the dialog; the connection is
-                                        // not retried.
-                                        Util.ShowOKCancelDialog(act, R.string.dlg_text_content_perfect_flash_conn_error, new Util.OKCancelDialogOnClickListener() {
-                                            @Override
-                                            public void OnOKClick(DialogEx dlg, View view) {
-                                                dlg.cancel();
-                                            }
-
-                                            @Override
-                                            public void OnCancelClick(DialogEx dlg, View view) {
-                                                dlg.cancel();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                msg.obj = new NotifyImpl();
-                                handler.sendMessage(msg);
+                                NotifyConnError();
                                 break;
                             }
                         }
